When a silent install is refused, the caller of canSilentInstall gets a bare false. The refusal may come from a missing or non-silent bean, a missing policy, the battery, the daily window, the PIN limit, the secure-boot limit, music playback or the audio mode, and nothing says which. Callers that want to know have to evaluate the conditions again themselves, which can disagree with the real decision. Let callers ask for the first check that stands in the way, or learn that none does. canSilentInstall must keep giving exactly the answers it gives today.

canSilentInstall runs a chain of checks and leaves at the first one that fails. There are nine ways out with false: no bean, a bean that is not silent, no policy, battery, daily window, PIN limit, secure-boot limit, active music and a non-normal audio mode. At each of those points the method knows exactly why it is refusing. It then returns the same value as the other eight, so the knowledge is lost as soon as control goes back to the caller.

That loss matters because the refusals mean different things. Music that is playing will probably stop soon, and a daily window opens again by itself. A bean that is not silent, or one that has no policy, will not change however often the check is repeated. A caller holding only false has to treat these alike, or work the conditions out a second time.

Working them out again is already the habit. The header says that printInstallEnv recomputes similar conditions one by one into a debug log, and SilentInstallTask and SilentInstallPinTask both evaluate the all-day-or-in-range condition on their own. A second evaluation happens at a later moment and is a separate piece of logic, so it can differ from the decision it is meant to explain. The dependable source is the chain that made the decision.

So I want the chain itself to return the cause. The body of canSilentInstall becomes findSilentInstallBlocker, with the same parameters, the same conditions and the same order, and each return false becomes a named result. canSilentInstall stays with its present signature and is true exactly when the result is NONE. There is still only one copy of the rules, so the boolean and the cause cannot drift apart.

I considered leaving canSilentInstall alone and writing a second method next to it that repeats the checks. That would leave the existing body untouched, but it would add one more recomputation to a program that has several. The first time someone adjusts a limit in one copy and forgets the other, the explanation becomes wrong without any sign of it. Moving the body is slightly more invasive and much safer to maintain.

For the result type I prefer an enum to a string or an int code. A caller can switch on it, a misspelt name fails to compile, and its name reads well enough in a log without a translation table. I nest it in AssistantUtils because it describes the outcome of one method here and has no life of its own. Each constant carries a short comment saying which condition it stands for, so a caller need not read the chain to interpret a result.

The clear case deserves a constant of its own rather than null. With NONE a switch can cover every outcome, and the comparison in canSilentInstall says what it means. Returning null for success would also be easy to misread, since null in a method of this sort usually suggests that something was not found or went wrong.

I keep music and audio mode as two constants even though both belong to the console limit. The present code tests them separately, and they are different situations: MUSIC_ACTIVE is playback, while AUDIO_MODE covers a call, for example. Merging them would throw away a distinction the chain already makes. The three early exits stay apart for the same reason, because a missing bean, a bean that is not silent and a silent bean without a policy point to different origins.

Take a silent bean whose policy asks for battery 30, is all-day and has no limits on, with the device at 20 percent. Today the battery check fails and canSilentInstall returns false. With the new lines findSilentInstallBlocker returns BATTERY_LEVEL and canSilentInstall still returns false. At 50 percent the battery check passes, the all-day flag satisfies the window, the three limits are off, and the result is NONE, which canSilentInstall turns into the same true as now.

A second input shows the effect of order. Let battery and window be fine, let the PIN limit and the console limit both be on, pass pinLocked as true and have music playing. The present code returns false at the PIN check and never reaches the audio manager. The new method returns PIN_LIMIT, not MUSIC_ACTIVE. If the caller later passes pinLocked as false while the music continues, it gets MUSIC_ACTIVE. The result is therefore the first obstacle and not a full list, and the method comment has to say so.

I thought about returning every obstacle at once. That would mean querying the audio service in cases where the chain currently stops earlier, and it would need special handling for the bean and policy checks, since nothing after them can run without a policy. The early stop is also documented behaviour: a null bean, a non-silent bean or a missing policy is settled before any system service is queried. One cause is enough to answer why this attempt was refused.

Some oddities should survive unchanged. With the secure-boot limit on, a true secureBootOk is what rejects the install, which reads backwards against the parameter name. I describe SECURE_BOOT_LIMIT by that literal condition instead of by what the name suggests. The first audio lookup tolerates a null manager and the second calls getMode without such a test, so a missing audio service under the console limit fails with an exception today and will do so afterwards. Neither belongs to this request.

The comments need some care. The text above canSilentInstall says that the first failing check returns false and that the battery value serves as both thresholds, so that charging does not lower the bar. That explanation belongs to the method that holds the checks, reworded for a named result, and canSilentInstall gets a short comment pointing there. The file header credits canSilentInstall with combining the checks, so it should name the new method and present the boolean as its plain form. The notes beside the PIN, secure-boot and console checks remain true as they stand.

A test should arrange one failing condition at a time and expect the matching constant, with NONE for a bean that passes everything. It should also pin the precedence with two failures at once, such as the PIN and music case above, and assert in each case that canSilentInstall is true only for NONE. The existing assertions on canSilentInstall, one true for a window from 11:00 to 10:00 at battery 30 and one false for a bean that is not silent, should hold without being touched. No caller has to change, and those that want the cause can start asking for it when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Decides and reports whether a pending system update may be installed silently, using the
- * silent-install policy carried in an AssistantBean. canSilentInstall combines a battery check,
- * the daily window from isInTimeRange, caller-supplied PIN and secure-boot flags, and audio state.
+ * silent-install policy carried in an AssistantBean. findSilentInstallBlocker goes through a
+ * battery check, the daily window from isInTimeRange, caller-supplied PIN and secure-boot flags,
+ * and audio state, and names the first one that stands in the way. canSilentInstall gives the
+ * same answer as a plain yes or no.
  * printInstallEnv recomputes similar conditions one by one into a debug log. scheduleInstallPlan
  * posts a repeating alarm event on RxBus with an interval taken from the policy sleep time. The
  * other helpers read and write strings in private shared preferences and pick a localized entry
@@ -37,51 +39,98 @@
     private static final String TAG = "Updater/AssistantUtils";
 
     /**
-     * Checks run in order, and the first failing one returns false, so a null bean, a non-silent
-     * bean or a missing policy fails before any system service is queried. The same policy battery
-     * value goes in as both thresholds of isBatteryLevelOk, so charging does not lower the bar
-     * here.
+     * Names the check that keeps a pending update from being installed silently. After NONE, the
+     * constants follow the order in which findSilentInstallBlocker runs its checks.
+     */
+    public enum SilentInstallBlocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** There is no bean at all. */
+        MISSING_BEAN,
+        /** The bean does not ask for a silent install. */
+        NOT_SILENT,
+        /** The bean is silent but carries no silent-install policy. */
+        MISSING_POLICY,
+        /**
+         * The battery is below the policy level, whether charging or not, or its state is not
+         * available.
+         */
+        BATTERY_LEVEL,
+        /**
+         * The policy is not all-day, and the current time is outside its daily window or the
+         * window bounds are empty or malformed.
+         */
+        TIME_RANGE,
+        /** The policy has the PIN limit on and the caller passed pinLocked as true. */
+        PIN_LIMIT,
+        /** The policy has the secure-boot limit on and the caller passed secureBootOk as true. */
+        SECURE_BOOT_LIMIT,
+        /** The policy has the console limit on and music is playing. */
+        MUSIC_ACTIVE,
+        /**
+         * The policy has the console limit on and the audio mode is not MODE_NORMAL, such as
+         * during a call.
+         */
+        AUDIO_MODE
+    }
+
+    /**
+     * True exactly when findSilentInstallBlocker returns NONE. Callers that need the cause of a
+     * refusal ask that method instead.
      */
     public static boolean canSilentInstall(Context context, AssistantBean bean, boolean pinLocked, boolean secureBootOk) {
+        return findSilentInstallBlocker(context, bean, pinLocked, secureBootOk) == SilentInstallBlocker.NONE;
+    }
+
+    /**
+     * Checks run in order, and the first failing one is returned, so a null bean, a non-silent
+     * bean or a missing policy is reported before any system service is queried. Later checks are
+     * not evaluated, so another blocker may show up once the reported one is gone. The same policy
+     * battery value goes in as both thresholds of isBatteryLevelOk, so charging does not lower the
+     * bar here.
+     *
+     * @return the first blocker found, or NONE if the update may be installed silently; never null
+     */
+    public static SilentInstallBlocker findSilentInstallBlocker(Context context, AssistantBean bean, boolean pinLocked, boolean secureBootOk) {
         if (bean == null) {
-            return false;
+            return SilentInstallBlocker.MISSING_BEAN;
         }
         if (!bean.isSilent()) {
-            return false;
+            return SilentInstallBlocker.NOT_SILENT;
         }
         AssistantBean.SilenceInstallBean installBean = bean.getSilenceInstall();
         if (installBean == null) {
-            return false;
+            return SilentInstallBlocker.MISSING_POLICY;
         }
         if (!(isBatteryLevelOk(context, installBean.getBattery(), installBean.getBattery()))) {
-            return false;
+            return SilentInstallBlocker.BATTERY_LEVEL;
         }
         if (!(installBean.isAllDay() || AssistantUtils.isInTimeRange(installBean.getBeginTime(), installBean.getEndTime()))) {
-            return false;
+            return SilentInstallBlocker.TIME_RANGE;
         }
         // With the PIN limit on, the install is rejected only when pinLocked is true; without the
         // limit the flag is ignored.
         if (!(!installBean.isPinLimit() || !pinLocked)) {
-            return false;
+            return SilentInstallBlocker.PIN_LIMIT;
         }
         // With the secure-boot limit on, a true secureBootOk rejects the install; with the limit
         // off the flag has no effect.
         if (!(!installBean.isSecureBootLimit() || !secureBootOk)) {
-            return false;
+            return SilentInstallBlocker.SECURE_BOOT_LIMIT;
         }
         // Under the console limit, active music playback or any audio mode other than MODE_NORMAL,
         // such as during a call, blocks the install.
         if (installBean.isConsoleLimit()) {
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && audioManager.isMusicActive()) {
-                return false;
+                return SilentInstallBlocker.MUSIC_ACTIVE;
             }
             AudioManager audioManager1 = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (!(audioManager1.getMode() == AudioManager.MODE_NORMAL)) {
-                return false;
-            }
-        }
-        return true;
+                return SilentInstallBlocker.AUDIO_MODE;
+            }
+        }
+        return SilentInstallBlocker.NONE;
     }
 
     /**
